On the stock picker for a question, every keystroke in the search box sends its own search right away. Replies are matched only by function number, so whichever reply arrives last is what the list shows. A search for text the user has already changed can replace newer results. A watchlist reply can land on top of search results, or a search reply on an emptied box. The list should show only results for what the box holds now, and fast typing should not send a search for every character.

Today the TextWatcher's afterTextChanged does one of two things. If the trimmed text is empty it calls getZiXuanStock, which sends function 802300. Otherwise it builds a map with stk_or_pin set to the trimmed text and calls requestData(10004, ...) straight away. Both replies come back to RequestDataSucceed(JSONObject, int) in stockListDataCallBackImpl. That method tells them apart by funNo only. For 802300 it clears the adapter and posts MINE_STOCK_INFO. For 10004 it clears the adapter, adds every results object and posts 100 and 11. Nothing ties a reply to the input that produced it.

That leaves three concrete ways for the list to be wrong. First, typing "6", "60", "600" sends three 10004 requests. The list ends up with whichever reply arrives last, which need not be the one for "600". Second, the screen sends the watchlist request from initData. If the user starts typing before it returns, the watchlist reply clears the search results and sets the header back to "从自选股中选择" while the box still holds a search term. Third, the user types "pa" and then empties the box with the clear button. That sends a watchlist request, but the "pa" search is still in flight. If it returns second, the empty box sits above a list headed "搜索结果".

The fix has two halves. Fewer searches go out, and replies that no longer match the box are dropped. For the first half I delay the search. afterTextChanged will cancel any pending search Runnable and post a new one on a plain Handler with a short delay, so a burst of keystrokes ends in one request for the text left when typing pauses. The empty case stays immediate. Emptying the box, by keyboard or by the clear button whose et.setText("") fires afterTextChanged, still reloads the watchlist at once and hides the clear button, as it does now. The pending search is cancelled in that path too, because removeCallbacks runs before the branch.

For the second half I keep a little state on the activity. activeFunNo says which function's replies may be shown. It becomes 10004 as soon as the box holds text and 802300 whenever getZiXuanStock runs. currentQuery holds the trimmed text from the last change. sentQuery holds the term of the last search actually sent, and getZiXuanStock resets it to null. A small isStaleReply(funNo) compares these. A watchlist reply is stale when activeFunNo is not 802300. A search reply is stale when activeFunNo is not 10004 or when currentQuery no longer equals sentQuery. Any other function number is never stale, so nothing else changes behaviour. RequestDataSucceed checks this right after its first log line and returns early for a stale reply. The adapter is then not cleared and messages 11 and 100 are not sent, so the list, header and empty view keep what they already show.

Setting activeFunNo to 10004 at the first keystroke, rather than when the delayed search is sent, matters. Inside the delay window the box already holds text, so a watchlist reply arriving then is wrong for the screen and should be dropped. Likewise, sentQuery is null until the first search actually goes out. If a search reply arrives then, currentQuery.equals(null) is false and the reply is treated as stale.

I could instead keep a counter of outstanding search requests and apply only the reply that brings it to zero. RequestDataError receives no function number, though. One failed search would leave the counter stuck above zero and hide every later result. Comparing the box text with the last sent term does not depend on errors being reported per function.

I also decide against reading et.getText() inside the callback. These lines do not show which thread NetWorkRequestBase calls back on, and it is probably not always the main thread. So the callback only reads three volatile fields that the UI thread writes. The Runnable itself runs on the main looper, just like the Handler that messageHandler already uses in the same way, so requestData is still called from the UI thread as it is today.

There is one edge around teardown. A search can still be pending when the screen closes, and onDestroy sets mNetWorkRequest to null. onDestroy therefore removes the pending Runnable right after super.onDestroy(). runSearch also returns early if mNetWorkRequest is null or currentQuery is empty, so a late Runnable can never call request on a null object or search for nothing.

Here is the first example. The user types "6", "60", "600" within the delay. Today that gives three requests, and the list shows the last reply to arrive. With the change, each keystroke cancels the previous Runnable, and after the pause a single request goes out with stk_or_pin "600". sentQuery becomes "600", and its reply passes because currentQuery is "600" and activeFunNo is 10004.

The second example is the clear-button race. The user types "pa" and pauses, so the "pa" search is sent and sentQuery is "pa". Then they press the clear button. getZiXuanStock sets activeFunNo to 802300 and sentQuery to null, then sends the watchlist request. If the "pa" reply arrives after that, isStaleReply(10004) is true because activeFunNo is 802300. The reply is dropped, and the watchlist reply fills the list under "从自选股中选择". Today the same sequence can leave "搜索结果" over an empty box.

One case remains open, and I state it plainly. The user types "pa", pauses so it is sent, then types "pab" and pauses again. If the "pa" reply arrives after the "pab" search went out, currentQuery and sentQuery are both "pab", so the older reply is accepted. The "pab" reply then replaces it, since it clears the adapter and refills it. The only harm is a brief flash of older results, and only if replies come out of order. The reply objects carry no search term that these lines read, so closing this case fully would mean tagging requests inside NetWorkRequestBase. That lies outside this screen.

The comments have to follow the code. The comment in afterTextChanged says each keystroke issues a new search, and that stops being true, so it gets rewritten. The new fields other than the handler and its Runnable, and both new methods, get short javadoc in the style the file already uses. The getZiXuanStock javadoc gains a sentence saying that from then on only watchlist replies are shown. The clear button's comment stays correct, as does the comment on message 11 queueing behind MINE_STOCK_INFO, because accepted replies are handled exactly as before.

Callers are unaffected. MineTiWenActivity and WenDaDetailFragment only start the activity with an Intent, and the extras it reads, tiwen_type and answer_user_id, are untouched. The request keys clientid and stk_or_pin and both function numbers stay the same, so the server sees the same requests. There are just fewer of them while the user types.

A test should cover several things. Several changes inside the delay must send one 10004 request carrying the final trimmed text. An empty or whitespace-only box must send 802300 at once and cancel a pending search. A 10004 reply received after the box was emptied, or after its text changed, must leave the adapter count and the header untouched. An 802300 reply received while the box holds text must be ignored. After onDestroy, no request may be sent.

@@ -59,6 +59,36 @@
     private LinearLayout noDataLayout;
 
     /**
+     * Pause in milliseconds after the last change to the search box before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Function number whose replies are shown: 802300 while the box is empty, 10004 once it holds
+     * text. Replies for the other function are dropped.
+     */
+    private volatile int activeFunNo = 802300;
+
+    /**
+     * Trimmed text of the search box as of its last change.
+     */
+    private volatile String currentQuery = "";
+
+    /**
+     * Search term of the last 10004 request sent, or null while the watchlist is shown.
+     */
+    private volatile String sentQuery = null;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+
+    /**
      * Clear button inside the search box, shown whenever the box has text.
      */
     private ImageView clearInputButton;
@@ -104,17 +134,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty and reloads the watchlist. Any other text
-                // is sent as the stk_or_pin search term, so each keystroke issues a new search.
-                if (TextUtils.isEmpty(et.getText().toString().trim())) {
+                // Whitespace-only input counts as empty and reloads the watchlist at once. Any
+                // other text switches to search mode and schedules the stk_or_pin search, so a
+                // burst of keystrokes sends only one request for the text left when typing pauses.
+                String query = et.getText().toString().trim();
+                currentQuery = query;
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(query)) {
                     getZiXuanStock();
                     clearInputButton.setVisibility(View.GONE);
                 } else {
                     clearInputButton.setVisibility(View.VISIBLE);
-                    String zuJianWord = et.getText().toString().trim();
-                    HashMap<String, String> tipsPairs = new HashMap<String, String>();
-                    tipsPairs.put("stk_or_pin", zuJianWord);
-                    requestData(10004, tipsPairs);
+                    activeFunNo = 10004;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
 
 
@@ -164,17 +196,35 @@
     }
 
     /**
-     * Asks for the current user's watchlist, sending the user id under the key clientid.
+     * Asks for the current user's watchlist, sending the user id under the key clientid. From here
+     * on only watchlist replies are shown.
      */
     private void getZiXuanStock() {
+        activeFunNo = 802300;
+        sentQuery = null;
         HashMap<String, String> map = new HashMap<>();
         map.put("clientid", UserInfo.getUserInstance().getUser_id());
         requestData(802300, map);
     }
 
+    /**
+     * Sends the delayed search for the box's current text. Does nothing once the screen is gone
+     * or the box has been emptied in the meantime.
+     */
+    private void runSearch() {
+        if (mNetWorkRequest == null || TextUtils.isEmpty(currentQuery)) {
+            return;
+        }
+        sentQuery = currentQuery;
+        HashMap<String, String> tipsPairs = new HashMap<String, String>();
+        tipsPairs.put("stk_or_pin", sentQuery);
+        requestData(10004, tipsPairs);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(searchRunnable);
 
         if (mNetWorkRequest != null) {
             mNetWorkRequest.removeDataCallBack(getName());
@@ -197,6 +247,21 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * True for a reply that no longer matches what the box shows: a watchlist reply after the user
+     * started typing, or a search reply after the box was emptied or its text changed since that
+     * search was sent.
+     */
+    private boolean isStaleReply(int funNo) {
+        if (funNo == 802300) {
+            return activeFunNo != 802300;
+        }
+        if (funNo == 10004) {
+            return activeFunNo != 10004 || !currentQuery.equals(sentQuery);
+        }
+        return false;
+    }
+
     class stockListDataCallBackImpl implements NetWorkRequestBase.DataCallback {
         @Override
         public void RequestDataSucceed(Object object) {
@@ -211,6 +276,12 @@
         @Override
         public void RequestDataSucceed(JSONObject jsonObject, int funNo) {
             Log.i(logTag, "-----in RequestDataSucceed-jsonObject--->" + jsonObject);
+            // A reply overtaken by newer input is dropped whole: the adapter, the header and the
+            // empty view keep what they show.
+            if (isStaleReply(funNo)) {
+                Log.i(logTag, "-----stale reply dropped, funNo--->" + funNo);
+                return;
+            }
             // Watchlist reply: the adapter is cleared here, but items are only added later, when
             // messageHandler handles MINE_STOCK_INFO with the first results object.
             if (funNo == 802300) {
